When the server rejects a chapter switch, or the request fails, the chapters the user toggled should return to how they were. Today every chapter in the batch gets one shared value worked out from the first, so a batch that turned some chapters on and others off comes back wrong. The page is also not told to refresh after the rollback, so it can keep showing switches the server never accepted. Each chapter should regain its own earlier state, and the page should show it. An entry carrying no chapter data must not break the rollback.

Switching chapters is optimistic: the nodes reach switchItems with their new state already set, and the callbacks either keep that state or undo it. Undoing is the job of resetCatalogStatus, which both the rejected-reply branch and failed call before anything else. The accuracy of the catalogue after a failure therefore rests on that one method, and on the page being drawn again once it has run.

The method reads getItemSwitch from the first node only, derives nextItemSwitch as 0 if that value is 1 and as 1 otherwise, and writes it to every bean in the list. That is right only when all the nodes were toggled to the same value. Nothing in the method checks this, and the parameter is a plain List<Node> that can hold any mix.

Take two nodes that were 0 and 1 before the user acted and arrive as 1 and 0. Under the present lines the first node gives an initItemSwitch of 1, so both become 0: the first is right, but the second should be 1 and now reads as off. With each node flipped from its own value, they become 0 and 1, which is where they started. For a uniform batch of 0 and 0, both versions give 1 and 1, so the case that works today keeps its result.

The second gap is on the screen. After the reset, both failure paths only hide the progress and show a message. The beans have gone back, but nothing asks the page to draw them again, so the switches can stay in the position the user tapped until something else causes a refresh. The view has notifyPage for this, and the accepted path probably relies on it already. I call it in both failure paths after the reset and before hideProgress, inside the existing null check, so a detached view still gets its data reset and is simply not notified.

The third weakness is the unconditional cast. If a node's tag is of another type, the cast throws, and with a null tag the call to getItemSwitch throws instead. Because the reset comes first in both callbacks, hideProgress and the message that follow would never run, and the nodes after the bad one would keep their unaccepted state. Testing the tag with instanceof lets the loop pass over such an entry and still restore the rest. It covers null as well.

I considered recording every node's earlier value before the request goes out and writing those values back. By the time switchItems runs the toggling is done, so a record taken there would hold the new values and would have to be inverted anyway. Asking the caller to supply the old values would change the signature that WordsBookCatalogFragment uses when it calls switchItems(path). Inverting each bean in place needs neither, and it keeps the existing rule that 1 becomes 0 and anything else becomes 1.

That choice rests on the list holding each toggled node exactly once. A node listed twice would be flipped twice and end where it began, and a node that was never toggled would be moved to a state it did not have. The parameter name modifiedNodes suggests neither happens, but how the fragment builds its path still has to be checked. The comments that describe the rollback also need to match: the one on the method says the casts throw, which stops being true, and the one in failed should mention the refresh.

A test should drive both failure routes, a reply with a non-zero code and a call to failed, with a mixed batch of 1 and 0, and expect 0 and 1 afterwards plus one notifyPage call on the view. A uniform batch should be covered so today's good result is pinned. One more case should put a node with a foreign tag first in the list and check that the remaining nodes are restored and the progress is hidden.

@@ -4,7 +4,8 @@
  * catalog and tag rows it carries are written to the local database, and the page is filled only
  * by reading those rows back. The same database read is the fallback when the request fails.
  * Switching chapters sends nodes the UI has already toggled, then either saves their new state or
- * flips them back. bookId, classId and the student flag set in init feed every request and
+ * flips each one back from its own state and refreshes the page.
+ * bookId, classId and the student flag set in init feed every request and
  * database call, so init must run before the other methods.
  */
 package com.xh.abrustu.english.spelling.presenter.impl;
@@ -316,6 +317,8 @@
                 if (switchCatalogueResBean == null || switchCatalogueResBean.getCode() != 0) {
                     resetCatalogStatus(modifiedNodes);
                     if (mView != null) {
+                        // The page still shows the rejected toggles until it is told to refresh.
+                        mView.notifyPage();
                         mView.hideProgress();
                         if (switchCatalogueResBean != null) {
                             mView.showToast(switchCatalogueResBean.getMessage());
@@ -337,10 +340,11 @@
 
             @Override
             public void failed(RequestFailBean failBean) {
-                // A transport failure reverses the toggles the same way as a rejected reply, then
-                // shows the failure tip as a toast.
+                // A transport failure reverses the toggles and refreshes the page the same way as
+                // a rejected reply, then shows the failure tip as a toast.
                 resetCatalogStatus(modifiedNodes);
                 if (mView != null) {
+                    mView.notifyPage();
                     mView.hideProgress();
                 }
                 CustomToastUtil.showErrorToast(failBean.getTipInfo());
@@ -381,18 +385,21 @@
     }
 
     /**
-     * Each node's tag must be a WordsBookCatalogBean; the casts below throw otherwise.
+     * 请求失败时还原节点状态
+     * Every node is flipped back from its own current state, so a batch that switched some chapters
+     * on and others off is restored correctly. The list must hold each toggled node exactly once.
      */
     private void resetCatalogStatus(List<Node> modifiedNodes) {
         if (!Utils.isListEmpty(modifiedNodes)) {
-            //所有节点置为与第一个节点当前状态相反的值：当前为1则置0，否则置1
-            int initItemSwitch = ((WordsBookCatalogBean) modifiedNodes.get(0).getTag()).getItemSwitch();
-            int nextItemSwitch = initItemSwitch == 1 ? 0 : 1;
-            // Every node gets the one value derived from the first node, so this restores the
-            // earlier state only when all modified nodes were toggled to the same value.
-            for (int i = 0; i < modifiedNodes.size(); i++) {
-                WordsBookCatalogBean catalogBean = (WordsBookCatalogBean) modifiedNodes.get(i).getTag();
-                catalogBean.setItemSwitch(nextItemSwitch);
+            for (Node modifiedNode : modifiedNodes) {
+                // Nodes whose tag is not a WordsBookCatalogBean have no switch to restore; they are
+                // skipped so that the remaining nodes are still reset.
+                if (modifiedNode.getTag() instanceof WordsBookCatalogBean) {
+                    WordsBookCatalogBean catalogBean = (WordsBookCatalogBean) modifiedNode.getTag();
+                    //每个节点各自取反：当前为1则置0，否则置1
+                    int previousItemSwitch = catalogBean.getItemSwitch() == 1 ? 0 : 1;
+                    catalogBean.setItemSwitch(previousItemSwitch);
+                }
             }
         }
     }
